The growth chart draws every measurement with the same 7-pixel dot, so the most recent value is hard to pick out on a crowded line. Callers should be able to ask for the latest point to be drawn larger. Existing charts must look exactly as they do now.

Today the drawing code first joins consecutive points with p0.d_2.m. It then walks over `points` and marks each one with p0.d_2.E, always at radius 7.0f and in the stored color. Nothing tells the eye which dot is the latest measurement. In a growth chart that is usually the value a parent cares about, and with many readings the right-hand end easily gets lost among same-sized dots.

I want an opt-in flag held on the object next to `values` and `color`, set through a new three-argument constructor. ChildScreenKt builds the chart with `new GrowthChart(points, color)`, so that two-argument constructor has to stay. It will delegate with the flag off, and current charts keep drawing as before. I would rather not work out the last point by value, for example the largest one. The list is in index order, and x grows with index, so the last entry of `points` is the latest and the rightmost. The dot loop therefore becomes an indexed loop. It uses radius 11.0f for the final index when the flag is on, and 7.0f for everything else. The points are still drawn in the same order, so the larger dot lands on top of the line as the others do.

Edge cases: an empty list never reaches the dot loop, because the min search already throws NoSuchElementException, and that stays as it is. With a single value, `lastIndex` is 0. The lone point at x 0 is the one that gets highlighted, which is sensible. The line segments and the clamping of y are untouched. The clamp keeps centers at least 6 from the top and bottom edges, so an 11-radius dot can spill slightly past the canvas edge. I accept that for the highlight.

Example: values [2, 4, 6] with the two-argument constructor give three dots of radius 7, the same as now. With the new constructor and the flag true, the dots at 2 and 4 keep radius 7 and the dot for 6 is drawn with radius 11. A test should check both constructors and the single-value case.

@@ -12,10 +12,17 @@
 public final class GrowthChart implements B3.c_2 {
     public final ArrayList values;
     public final long color;
+    // When true, the most recent value gets a larger dot so the latest measurement stands out.
+    public final boolean highlightLatest;
 
     public GrowthChart(ArrayList values, long color) {
+        this(values, color, false);
+    }
+
+    public GrowthChart(ArrayList values, long color, boolean highlightLatest) {
         this.values = values;
         this.color = color;
+        this.highlightLatest = highlightLatest;
     }
 
     @Override
@@ -87,8 +94,11 @@
                 previous = current;
             }
         }
-        for (Object point : points) {
-            p0.d_2.E(canvas, lineColor, 7.0f, ((m0.c_2) point).a, null, 120);
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The latest point is drawn last, with a larger radius when highlighting is on.
+            float radius = highlightLatest && i == lastIndex ? 11.0f : 7.0f;
+            p0.d_2.E(canvas, lineColor, radius, ((m0.c_2) points.get(i)).a, null, 120);
         }
         return unit;
     }
